The requirement screen's title is written in six different spots. Each spot spells out its own HTML conversion with the same compact mode, so only the title string really differs. This buries the decision about which title to show, and any change to how titles are rendered has to be repeated everywhere without missing one. Please make title rendering live in one place in this fragment. The conditions that pick the checking, ready or almost-ready title must stay exactly as they are, and the screen must look the same as it does today.

The title on this screen is always produced the same way: a string from `information.body.titles` goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is assigned to `title.text`. That sequence is written out six times: once in the connectivity receiver, once during view setup, twice where the balance result picks a title, and twice in `updateTitle`. Each copy takes five lines to say something whose only variable part is `checking`, `ready` or `almostReady`.

The cost shows most in the two branching places. In `updateTitle` the whole decision is whether `isSettingOpened` is true, yet the reader has to compare two five-line blocks to see that they differ in a single property name. The copies also have to agree on the flag. If someone changed the mode in one of them, the same title string could be laid out differently depending on which path last wrote it, and nothing in the code would point that out.

I want one private method, `renderTitle`, that takes the HTML string, converts it and assigns it to the title view. Each of the six spots then becomes a single call that names the title it wants. The method takes a string and does not read `information` itself, because choosing the title is the caller's job and the choice differs from place to place.

It is tempting to go further and merge the two ready/almost-ready decisions, but they are not the same rule. The balance result path requires `isSettingOpened && isBalanceSufficient`, and only runs when `requiredToCheck` is true, while `updateTitle` looks at `isSettingOpened` alone. With `isSettingOpened` true and `isBalanceSufficient` false, the first path shows `almostReady` and the second shows `ready`. Folding them together would change what the user sees, so both conditions stay where they are. An extension that only converts a string to styled text would be another option, but every spot would still repeat the assignment to the view, so it removes less.

`updateTitle` needs some care because it writes through its `fragment` parameter, not through its own binding, while the strings come from its own `information`. I keep that split by calling `fragment.renderTitle(information.body.titles.ready)`: the string is still read from the current instance and the binding is still the one belonging to `fragment`. A private member can be called on another instance of the same class in Kotlin, so this compiles without widening visibility. `ChangeEsimCheckRequirementTask` calls `fragment.updateTitle(fragment)`, so there the two instances are the same object, and the signature it relies on does not change.

In the receiver, the call sits inside an anonymous `BroadcastReceiver`. An unqualified `renderTitle` resolves to the enclosing fragment there, just as the unqualified `mBinding` and `information` already do. The title is still set directly after the Wi-Fi icons are hidden, so the order of the view updates in that method is unchanged.

Take a `ready` string of `<b>Ready</b>` with `isSettingOpened` true. Today `updateTitle` passes that string to `HtmlCompat.fromHtml` in compact mode and puts a bold "Ready" in the title. Afterwards it passes the same string to `renderTitle`, which makes the same conversion with the same mode and assigns it to the same view, so the title is again a bold "Ready". With `isSettingOpened` false and an `almostReady` string of `Almost <i>ready</i>`, both forms show "Almost ready" with the second word in italics.

A test should pin down the selection more than the helper. For `updateTitle`, the title text should follow `isSettingOpened` whatever `isBalanceSufficient` says. For the balance result with the balance check required, only both flags being true should give the `ready` text. It is also worth asserting that markup in a title string ends up as styling and not as literal tags, because all the titles now depend on that one method. The `HtmlCompat` import is still needed there, so the imports stay as they are.

@@ -133,11 +133,7 @@
             mBinding.checkWifiWrong.visibility = View.GONE
             mBinding.checkWifi.visibility = View.GONE
 
-            mBinding.title.text =
-                HtmlCompat.fromHtml(
-                    information.body.titles.checking,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            renderTitle(information.body.titles.checking)
 
             // When there is no active network, the capabilities are null and the else branch posts
             // code 4.
@@ -223,11 +219,7 @@
         mBinding.checkWifiText.text = information.body.checksInfo.wifi.title
         mBinding.checkBalanceText.text = information.body.checksInfo.balance.title
 
-        mBinding.title.text =
-            HtmlCompat.fromHtml(
-                information.body.titles.checking,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+        renderTitle(information.body.titles.checking)
 
         Glide
             .with(requireContext())
@@ -416,17 +408,9 @@
         // almostReady.
         if (information.body.checksInfo.balance.requiredToCheck) {
             if (isSettingOpened && isBalanceSufficient) {
-                mBinding.title.text =
-                    HtmlCompat.fromHtml(
-                        information.body.titles.ready,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                renderTitle(information.body.titles.ready)
             } else {
-                mBinding.title.text =
-                    HtmlCompat.fromHtml(
-                        information.body.titles.almostReady,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                renderTitle(information.body.titles.almostReady)
             }
         }
 
@@ -453,18 +437,19 @@
      */
     fun updateTitle(fragment: ChangeEsimCheckRequirementFragment) {
         if (isSettingOpened) {
-            fragment.mBinding.title.text =
-                HtmlCompat.fromHtml(
-                    information.body.titles.ready,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            fragment.renderTitle(information.body.titles.ready)
         } else {
-            fragment.mBinding.title.text =
-                HtmlCompat.fromHtml(
-                    information.body.titles.almostReady,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-        }
+            fragment.renderTitle(information.body.titles.almostReady)
+        }
+    }
+
+    /**
+     * The titles are HTML strings, so every title of this screen is converted here before it
+     * reaches the view. Callers decide which title to show.
+     */
+    private fun renderTitle(html: String) {
+        mBinding.title.text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
